The sign-in tests seed only one user, so they cannot tell whether sign-in finds the user whose email matches or simply takes the first Scan item. They also never try again after a failure, although a comment says a failed sign-in leaves the screen open for exactly that. The failure case does not check the stored image, and no test confirms that a lookup reached the fake backend. The tests should seed more than one user, cover a retry after a failed attempt, and check these points, so that regressions in user matching or retry show up.

Today the fixture seeds a single item into the Users table. It is built inline in setUp as DynamoDB-typed JSON: userId "user-7", user_email "ana@example.com" and an image URL. Because that is the only item, the known-user test cannot tell two behaviours apart. In one, the sign-in code walks the Scan result and picks the item whose user_email equals the typed name. In the other, it takes the first item and checks its email. Both store "user-7". The comment in that test says the stored id comes from the matching item, but nothing forces the matching part.

The setUp comment states that FakeAws returns seeded items unchanged as Scan results. So the server does no filtering, and any matching has to happen in the app. The unknown-email test already leans on this: typing "bob@example.com" ends in "Please Try Again Later..." even though the Scan returns ana's item. A second seeded user therefore costs nothing on the server side and gives the matching logic something to choose between. I seed "user-8" with user_email "second-user" and image "second-user.png". Plain strings are enough here because the test types the name into an EditText and the app probably compares strings. A new test signs in as "second-user". It expects "user-8" in the UserSession preferences, "second-user" as the stored email, and "second-user.png" under loginUserImage in the default preferences. With the current single-item fixture that user does not exist and sign-in would fail. With two items, a first-item shortcut would store "user-7" and fail the new assertion.

I build two items with the same shape, so I move the construction into a small static userItem(userId, email, image) helper that throws JSONException. That needs the org.json.JSONException import. The comment about type tagging moves with the helper because it explains the helper's output. setUp keeps its remaining comment about building the server before the activity, and it now puts a JSONArray of two items under the same table name. The table name itself stays as it is, since FakeAws serves Scans by that key.

The second gap is retrying. The unknown-email test says a failed sign-in leaves the screen open for another try, yet no test takes that second try. A retry test signs in as "bob@example.com", checks the failure toast and that the activity is not finishing, then signs in as "ana@example.com". It expects "Signed in", a finishing activity, "user-7" stored and loggedIn true. This is the end-to-end path a real user takes after a typo.

The retry is where signInAs needs care. It waits with MainLooper.runUntilAToast, and by its comment that waits until a toast shows. On the second attempt the failure toast from the first is already shown. If the helper only checks that some toast exists, which it probably does, the second call could return at once, before the Scan for ana finishes. The latest toast would then still read "Please Try Again Later...". To make each call wait for its own outcome, signInAs first calls ShadowToast.reset(), which clears the toasts Robolectric has recorded so far. On the first attempt of any test nothing has been shown yet, so the reset changes nothing for the existing cases. I reset before the click rather than after the positive button, because the toast could in principle be posted during the click.

Dialog handling works for a retry without changes. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and the second click on the sign-in view opens a new one. The EditText and positive button therefore belong to the second dialog, not the dismissed first one. I expect SignInHandler to accept being driven twice on the same activity. The retry test is what will show whether it does.

The third gap is in the failure assertions. The known-user test checks loginUserImage in the default preferences. The unknown-email test checks only userId and loggedIn in UserSession, so a regression that wrote the image before confirming the match would slip through. I add an assertion that loginUserImage stays null after the failed sign-in. I read it through a new defaultPreferences() helper next to session(), so the new tests do not repeat PreferenceManager.getDefaultSharedPreferences(activity). The existing known-user line stays as written.

The no-provider test already asserts that aws.requests is empty. The opposite is never stated, so nothing confirms that the other tests really go through the fake server. If the sign-in code stopped scanning and the known-user case still passed through some cached path, the fixture would prove nothing. In both the known-user and unknown-email tests I add an assertion that aws.requests is not empty. I do not pin an exact count, because a Scan may be paginated. The existing test only uses isEmpty, so that is the contract I can rely on.

Two example inputs show the difference. Typing "second-user" now produces no matching item and a "Please Try Again Later..." toast, because no such user is seeded. With the new fixture the match is the second item, and the session gets userId "user-8" and loginUserImage "second-user.png". For the sequence "bob@example.com" then "ana@example.com", today's helper may return on the second call with the stale failure toast. With the reset in place, it waits for the second outcome and sees "Signed in" with "user-7" stored.

The existing cases keep their exact expectations. "ana@example.com" still maps to "user-7" with the same email and image, because the first seeded item is unchanged. "bob@example.com" still fails, because neither seeded email matches it. The no-provider case never reads the Users table, so the extra item cannot affect its empty-requests assertion. No assertion is loosened or removed.

The file's header comment says FakeAws is seeded with one Users item, and it describes signInAs as clicking, typing, confirming and pumping the looper. Both statements become incomplete, so I update the header to mention two items and the toast reset before each attempt. The per-test comments I add follow the file's style: short sentences that say what the assertion pins down, not how the production code does it.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in path end to end under Robolectric against FakeAws seeded with one Users item.
- * signInAs clicks the sign-in view's first child, types a name into the newest dialog, confirms,
+ * Runs the sign-in path end to end under Robolectric against FakeAws seeded with two Users items.
+ * signInAs clears earlier toasts, clicks the sign-in view's first child, types a name into the
+ * newest dialog, confirms,
  * and pumps the main looper until a toast shows. The tests then read the toast, whether the
  * activity is finishing, and the preferences that were written.
  */
@@ -25,6 +26,7 @@
 import com.misanix.socialvideos.standin.FakeAws;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,15 +44,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // Attributes are type-tagged as DynamoDB JSON because FakeAws returns seeded items
-        // unchanged as Scan results.
-        JSONObject user = new JSONObject()
-                .put("userId", new JSONObject().put("S", "user-7"))
-                .put("user_email", new JSONObject().put("S", "ana@example.com"))
-                .put("image", new JSONObject().put("S", "https://example.com/ana.png"));
+        // Two users are seeded so a sign-in has to pick the matching item out of the Scan result
+        // rather than take whichever item comes first.
+        JSONArray users = new JSONArray()
+                .put(userItem("user-7", "ana@example.com", "https://example.com/ana.png"))
+                .put(userItem("user-8", "second-user", "second-user.png"));
         // Built before the activity and before any sign-in, so the Users scan goes to this server
         // over HTTPS that the JVM now trusts.
-        aws = new FakeAws(new JSONObject().put("instavideos-mobilehub-1325786074-Users", new JSONArray().put(user)));
+        aws = new FakeAws(new JSONObject().put("instavideos-mobilehub-1325786074-Users", users));
         activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
     }
 
@@ -61,7 +62,18 @@
         aws.close();
     }
 
+    // Attributes are type-tagged as DynamoDB JSON because FakeAws returns seeded items
+    // unchanged as Scan results.
+    private static JSONObject userItem(String userId, String email, String image) throws JSONException {
+        return new JSONObject()
+                .put("userId", new JSONObject().put("S", userId))
+                .put("user_email", new JSONObject().put("S", email))
+                .put("image", new JSONObject().put("S", image));
+    }
+
     private void signInAs(String userName) throws InterruptedException {
+        // Forget toasts from an earlier attempt so the wait below ends on this attempt's outcome.
+        ShadowToast.reset();
         ((ViewGroup) activity.findViewById(R.id.user_pool_sign_in_view_id)).getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(userName);
@@ -75,12 +87,18 @@
         return activity.getSharedPreferences("UserSession", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void knownUserIsStoredAndSignedIn() throws Exception {
         signInAs("ana@example.com");
 
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The user was looked up through FakeAws.
+        assertFalse(aws.requests.isEmpty());
         // The stored id comes from the matching item, not from the typed email.
         assertEquals("user-7", session().getString("userId", null));
         assertTrue(session().getBoolean("loggedIn", false));
@@ -99,6 +117,9 @@
         assertFalse(activity.isFinishing());
         assertNull(session().getString("userId", null));
         assertFalse(session().getBoolean("loggedIn", false));
+        assertNull(defaultPreferences().getString("loginUserImage", null));
+        // The failure comes from the lookup, not from skipping it.
+        assertFalse(aws.requests.isEmpty());
     }
 
     @Test
@@ -111,4 +132,31 @@
         assertEquals("Please Try Again Later...", ShadowToast.getTextOfLatestToast());
         assertTrue(aws.requests.isEmpty());
     }
+
+    @Test
+    public void secondSeededUserIsMatched() throws Exception {
+        signInAs("second-user");
+
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Sign-in picks the item whose email matches, not the first item of the Scan.
+        assertEquals("user-8", session().getString("userId", null));
+        assertEquals("second-user", session().getString("user_email", null));
+        assertEquals("second-user.png", defaultPreferences().getString("loginUserImage", null));
+    }
+
+    @Test
+    public void retryAfterFailedSignInSucceeds() throws Exception {
+        signInAs("bob@example.com");
+        assertEquals("Please Try Again Later...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The screen stayed open, so a second attempt with a known email goes through.
+        signInAs("ana@example.com");
+
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("user-7", session().getString("userId", null));
+        assertTrue(session().getBoolean("loggedIn", false));
+    }
 }
